In GlobalLightCanvasEffect, the setup inside drawEffect spells out the conversion from a packed color to four 0..1 floats twice, once for the stop colors and once for the base color. The stop color copy also sits behind a null and length check with a warning that can never fire, because that table is a fixed five-entry array. Please have the conversion described in one place and drop the dead branch, so drawEffect reads as drawing code and the channel order cannot drift between the two. Rendering, public fields and the arrays they hold must stay exactly as they are today.

The setup part of drawEffect does two color conversions by hand. The stop colors go through a loop that writes red, green, blue and alpha, each divided by 255f, into colorStops at i * 4 plus 0 to 3. A few lines further down, baseColor is assigned a new array literal that repeats the same four divisions for baseColorInt. The rule is the same both times, only the destination differs, yet a reader has to compare eight expressions to be sure of that.

The cost is mostly one of upkeep. The shader receives both arrays as RGBA, so the order of the channels and the divisor have to agree. If someone adjusts the scaling for one of them and overlooks the other, nothing fails to compile; the base color and the stops simply stop matching on screen. A single conversion removes that possibility.

The second awkward part is the guard around the loop. It tests stopColors for null and for fewer than colorSize entries, and logs a warning in that case. stopColors is a final field initialised with five literals, and colorSize is 5. Other code can overwrite an element of the array, but it cannot swap the array or change its length. The warning therefore cannot run, and it pushes the real work one level deeper into an else branch. Dropping it also takes away the only reason for the MiscUtils import.

I want one small static helper that takes a packed color, a target array and an offset, and writes the four floats there. An alternative is a helper that returns a fresh four-element array. That suits baseColor nicely, but the stops would then need a temporary array and a copy for every entry. Writing at an offset serves both callers: the stops pass i times the channel count, and the base color passes 0.

With that helper in place, what remains of the conversion is short enough to sit in a private method of its own, and drawEffect just calls it. I keep the call exactly where the conversion is now, after the paint is set to anti-aliased fill and stroke and before the animation is built. I leave those neighbours alone. The paint settings and the animation are not part of the duplication, and moving them to the constructor would change when they take effect for no gain here.

One detail needs care. The present code does not write into the existing baseColor array; it replaces the field with a new one. Writing in place would be a line shorter, but anyone who took a reference to the public field beforehand would suddenly see its contents change. So I still allocate a new array, assign it to the field and then fill it. In the same way, stopValues goes on pointing at stopPositions itself and not at a copy, and colorStops is still filled in place because it is final.

The number 4 also appears in several roles: in the size of colorStops, in the length of baseColor and in the index arithmetic. I give it a private name and use it in all of these. The value does not change, so colorStops still has 20 elements and baseColor still has 4. The comment on colorStops, which says that color i occupies indexes i*4 to i*4+3, stays true as written.

Two examples show that the results are equal. For stopColors[1], which is 0xff60dbff, the loop today writes 96/255, about 0.38, to index 4, then 219/255, about 0.86, to index 5, and 1.0 to indexes 6 and 7. The helper is called with offset 4 and writes the same quotients to the same four indexes. For a base color such as 0xff8574fc, the literal today yields 133/255, 116/255, 252/255 and 1, roughly 0.52, 0.45, 0.99 and 1.0. The helper at offset 0 produces those same floats, since each is the same Color call divided by the same 255f.

The one difference I accept concerns future maintenance. If somebody later shortens the stopColors literal without lowering colorSize, the loop will throw an index error where the guard would have logged and left colorStops at zeros. I prefer the loud failure, because both values are written in this same class and a mismatch is a programming mistake. I put a short comment at the loop saying that the table always has colorSize entries.

No caller needs to follow. The animation callback reads runtimeShader and fadeScale and updates shiftX, shiftY and phase, none of which this touches, and everything new is private. A test worth having would draw once and then check the 20 values of colorStops against stopColors, the four values of baseColor against baseColorInt, and that stopValues is the same object as stopPositions. It should also keep a reference to baseColor from before the draw and confirm that this older array still holds zeros.

@@ -25,7 +25,6 @@
 import android.graphics.Shader;
 import android.view.animation.PathInterpolator;
 
-import com.torviria.core.utils.MiscUtils;
 import com.vivo.systemlighteffect.R;
 
 import app.util2.Intrinsics;
@@ -58,13 +57,15 @@
      */
     public float[] stopValues = new float[15];
     private final static int colorSize = 5;
-    private final static int colorPlaneSize = colorSize * 4;
+    // Red, green, blue and alpha.
+    private final static int channelCount = 4;
+    private final static int colorPlaneSize = colorSize * channelCount;
     /**
      * Holds colorSize (5) colors as consecutive RGBA floats in 0..1, 20 values in all; color i
      * occupies indexes i*4 to i*4+3.
      */
     public final float[] colorStops = new float[colorPlaneSize];
-    public float[] baseColor = new float[4];
+    public float[] baseColor = new float[channelCount];
 
     public final int[] stopColors = new int[]{0xff4f5ffa, 0xff60dbff, 0xff4f5ffa, 0xffef6a68, 0xffeab36e};
     public final float[] stopPositions = new float[]{0.85f, 0.8f, 0.4f, 0.1f, 0.8f, 1.0f, 0.6f, 0.0f, 0.9f, 0.9f,
@@ -97,6 +98,34 @@
         paint.setBlendMode(BlendMode.SRC_ATOP);
     }
 
+    /**
+     * Fills colorStops from stopColors and sets stopValues and baseColor. baseColor gets a new
+     * array instead of being written in place, so an array read from the field earlier is left
+     * untouched.
+     */
+    private void convertColorTables() {
+        // stopColors always holds colorSize entries.
+        // Example: stopColors[1] = 0xff60dbff fills indexes 4..7 with 96/255 ≈ 0.38,
+        // 219/255 ≈ 0.86, 1.0 and 1.0.
+        for (int i = 0; i < colorSize; i++) {
+            putRgba(stopColors[i], colorStops, i * channelCount);
+        }
+        stopValues = stopPositions;
+        baseColor = new float[channelCount];
+        putRgba(baseColorInt, baseColor, 0);
+    }
+
+    /**
+     * Writes the packed color into target as channelCount floats in 0..1, in red, green, blue,
+     * alpha order, starting at offset.
+     */
+    private static void putRgba(int color, float[] target, int offset) {
+        target[offset] = Color.red(color) / 255f;
+        target[offset + 1] = Color.green(color) / 255f;
+        target[offset + 2] = Color.blue(color) / 255f;
+        target[offset + 3] = Color.alpha(color) / 255f;
+    }
+
     @Override
     public final void drawEffect(Canvas canvas) {
         // SRC_ATOP keeps shader pixels only where this layer already has content, which is
@@ -110,22 +139,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            int length = colorSize;
-            if (stopColors == null || stopColors.length < length) {
-                MiscUtils.w("GlobalLightCanvasEffect", "colors length is not enough");
-            } else {
-                // Example: stopColors[1] = 0xff60dbff fills indexes 4..7 with 96/255 ≈ 0.38,
-                // 219/255 ≈ 0.86, 1.0 and 1.0.
-                for (int i = 0; i < length; i++) {
-                    colorStops[i * 4 + 0] = Color.red(stopColors[i]) / 255f;
-                    colorStops[i * 4 + 1] = Color.green(stopColors[i]) / 255f;
-                    colorStops[i * 4 + 2] = Color.blue(stopColors[i]) / 255f;
-                    colorStops[i * 4 + 3] = Color.alpha(stopColors[i]) / 255f;
-                }
-            }
-            stopValues = stopPositions;
-            baseColor = new float[]{Color.red(baseColorInt) / 255f, Color.green(baseColorInt) / 255f,
-                    Color.blue(baseColorInt) / 255f, Color.alpha(baseColorInt) / 255f};
+            convertColorTables();
             // PathInterpolator(0, 0, 1, 1) is a cubic curve whose control points lie on the
             // diagonal, so its progress is linear; the adapter is given this controller.
             Animation animation = new Animation(0, 6000000,
